Every time the attendance calendar comes back into view, for example after opening a day's records or after preparing a new record, the whole screen is torn down and rebuilt before the marks are fetched again. That means re-inflating the layout, reconfiguring the toolbar and calendar, starting a fresh background thread and waiting through an artificial pause before the request even goes out. Returning to the calendar should only refresh the green marks on the calendar that is already on screen. The same server request and the same visible results are wanted, without the rebuild cost on this frequently travelled path.

Today onResume checks isActivityStartedFreshly and, when the flag is false, calls recreate(). onPause clears the flag after the first pause, so every return to this screen goes through recreate(). The activity is destroyed and onCreate runs again in full. That covers setContentView, the toolbar setup, the calendar state edit with its minimum and maximum dates, the listener wiring and the FAB setup. Only then does a new ApiSimulator start, on a brand new single-thread executor that is shut down straight after submission.

The only thing the screen actually needs on return is fresh marks. Nothing else depends on server data: the toolbar, the calendar range and the click listeners are the same every time. So rebuilding the whole view hierarchy is wasted work on the path the user takes most often. The round trip is tap a date, look at the records, go back, tap another date.

The background task adds its own fixed cost. doInBackground begins with Thread.sleep(100) before it opens the connection. The sleep serves no purpose for a real request; it only delays every fetch by 100 ms. Reading the reply, the loop does sbResult.append(line + "\n"), which builds a throwaway concatenated string for every line before copying it into the builder. Small per line, but it is pure overhead on the reply that this screen parses and also caches on the application.

There is also per-tap allocation. Each onDateSelected builds a new SimpleDateFormat("dd-MM-yyyy") just to format one day. SimpleDateFormat is not cheap to construct. The listener only ever runs on the UI thread, so one instance held by the activity is safe to reuse.

My plan is to replace recreate() with a direct refetch. onCreate and onResume both call one method, startAttendanceFetch(). It reads FacultyId from the application, creates an ApiSimulator and runs it on a single executor that the activity owns for its whole life. The executor becomes a field and is shut down in a new onDestroy instead of right after each submission. The thread is then created once per screen, not once per return.

I considered keeping recreate() and only trimming the task. But the rebuild is the dominant cost, and recreate() also cycles through onPause, onStop and onDestroy and back, which is more lifecycle churn than a refresh warrants. I also considered refetching only when coming back from attendance_preparation, since that is where records get added. That would change when data is refreshed, and the task wants the same refreshing behaviour, so every return still fetches.

Reusing the same activity instance brings state that recreate() used to reset for free. The first piece is isExceptionOccured. Today each recreate gives a new instance where it starts false. If it stayed set after one failed fetch, every later successful fetch in the same instance would still show the error toast. onPreExecute therefore clears it before each fetch. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the background write and the UI-thread read stay consistent as before.

The second piece is the decorator. Today every recreate starts from a calendar with no decorators, so each successful fetch shows exactly one green set. Without a rebuild, calling addDecorator on every return would stack decorators. I keep the last day_decorator in a field. At the start of the UI part of onPostExecute, after the isFinishing check, I remove it with removeDecorator and clear the field. On success I create and add the new one. On failure nothing is added, so the calendar ends up unmarked with the toast. That matches what a failed fetch on a freshly recreated screen shows today. day_decorator is passed to addDecorator already, so it probably implements the calendar's decorator interface and removeDecorator accepts it.

The third piece is overlapping fetches. The progress dialog is not dismissed by touching outside, but the back key can still cancel it. A user could then tap a date, go to the day view and return while the first fetch is still running. Two tasks would then race to set the cached reply and the decorator. startAttendanceFetch keeps the current task in a field. It returns early if that task's status is anything other than FINISHED. AsyncTask marks the task FINISHED on the UI thread right after onPostExecute, so by any later onResume a completed task reads as finished.

FacultyId was read once in onCreate, and recreate meant it was re-read on every return. Moving the read into startAttendanceFetch keeps that: each fetch sends whatever faculty id the application holds at that moment. The academic year is already read inside doInBackground, so it is fresh per fetch too. The header comment, the flag comment, the onResume comment and the executor comments in onCreate all describe recreation or per-fetch executors. They become false and need rewording to describe the in-place refresh and the shared executor.

As an example, say the user taps a date, views it and presses back. Now this runs: onPause clears the flag, onResume calls recreate(), the old activity is destroyed, and the new one inflates the layout and configures everything. It then spawns a thread and sleeps 100 ms before posting userid, operation=fetchattendance and financialyear. With the change, onPause clears the flag and onResume calls startAttendanceFetch(). The same three fields are posted at once on the existing thread, the old green decorator comes off and the new one goes on. The visible calendar, its displayed month and its selection are untouched because the view is never rebuilt.

A second example is a failed fetch followed by a good one in the same session. With the new lines, the first fetch sets isExceptionOccured, removes any earlier marks and shows the toast. On the next return, onPreExecute clears the flag, the reply parses and green marks appear. Without the reset, that second return would wrongly toast again, which is why the reset is part of this change and not an extra.

Things that stay as they are: the request body and URL, the HTTP_OK check, the caching of the raw reply via setFacultyTotalAttendance before parsing, the date split and the minus-one month. The error toast text, the progress dialog and the extra passed to faculty_display_attendance are unchanged too. The reply string keeps one '\n' after each line, since append(line).append('\n') produces exactly what line + "\n" did. faculty_main_menu still starts this activity by class, and the activity's public fields and constants keep their names.

A test should pin down several things. Resuming after a pause must not recreate the activity; the same instance must stay in place and one new request must go out. A resume while a fetch is running must not start a second one. After two successful fetches the calendar must carry only one green decorator. A failure followed by a success must show the toast only for the first. The text passed as "SelectedDate" must still be dd-MM-yyyy for a tapped day; day 5 of month index 2 in 2019, for instance, must give "05-03-2019".

@@ -4,8 +4,9 @@
  * operation and the selected academic year to the server. It caches the raw reply on the TalreRen
  * application for faculty_display_attendance to read, and marks each returned date green. Tapping
  * a date opens faculty_display_attendance for that date, and the floating button opens
- * attendance_preparation. onResume recreates the activity when it comes back from another screen,
- * so the marks are fetched again.
+ * attendance_preparation. When the screen comes back from another screen, onResume fetches the
+ * marks again and redraws them on the existing calendar, so the layout, toolbar and calendar are
+ * built only once per activity.
  */
 package talreren.faculty;
 
@@ -64,14 +65,31 @@
     public String FacultyId="";
     /**
      * The background task sets this on a connection, HTTP or JSON failure. onPostExecute reads it
-     * to choose between the error toast and the green marks.
+     * to choose between the error toast and the green marks. onPreExecute clears it before each
+     * fetch, because the same activity now serves every fetch.
      */
     public boolean isExceptionOccured=false;
     MaterialCalendarView attendanceCalenderView;
     /**
-     * True from onCreate until the first onPause; onResume uses it to decide whether to recreate.
+     * True from onCreate until the first onPause; onResume uses it to decide whether to refetch.
      */
     boolean isActivityStartedFreshly=false;
+    /**
+     * One background thread serves every fetch this screen makes; it is shut down in onDestroy.
+     */
+    private final ExecutorService attendanceExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Formats tapped days as dd-MM-yyyy. Only the UI thread uses it, so one instance is shared.
+     */
+    private final DateFormat selectedDayFormat=new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * The green marks drawn by the last fetch, taken off before the next fetch's result is shown.
+     */
+    private day_decorator attendanceDecorator;
+    /**
+     * The fetch in flight, if any, so a resume does not start a second one on top of it.
+     */
+    private ApiSimulator attendanceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +109,6 @@
                 finish();
             }
         });
-        // Read once here; the background task sends it as the userid field.
-        FacultyId=((TalreRen)getApplication()).getFaculty().get("FacultyId");
-
         attendanceCalenderView=findViewById(R.id.AttendanceCalendarView);
         // Month arguments here are zero-based, with 0 for the first month and 11 for the last.
         // This matches the minus-one applied when server dates are parsed.
@@ -108,9 +123,9 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Formats the tapped day as dd-MM-yyyy, the same form the server dates use,
-                // because faculty_display_attendance matches records by exact string.
-                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                String strDate = dateFormat.format(date.getDate());
+                // because faculty_display_attendance matches records by exact string. The
+                // formatter is built once per screen instead of on every tap.
+                String strDate = selectedDayFormat.format(date.getDate());
                 getAttendanceReportOnSelectedDay(strDate);
             }
         });
@@ -119,11 +134,7 @@
         addAttendanceFab.setSize(FloatingActionButton.SIZE_AUTO);
 
         // highlights the days that already have attendance on the calendar
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Runs the task on its own single-thread executor instead of the shared default one.
-        new ApiSimulator().executeOnExecutor(executor);
-        // The thread ends once the fetch is done.
-        executor.shutdown();
+        startAttendanceFetch();
         addAttendanceFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,12 +150,32 @@
         Log.i("INFO","onResume called");
        super.onResume();
 
-        // A fresh onCreate leaves the flag true, so the first resume does nothing. After a pause
-        // clears it, the next resume recreates the activity. That reruns onCreate, sets the flag
-        // again and refetches the marks.
+        // A fresh onCreate leaves the flag true, so the first resume does nothing because onCreate
+        // has already started a fetch. After a pause clears it, every later resume refetches the
+        // marks in place, keeping the existing layout and calendar instead of rebuilding them.
         if(isActivityStartedFreshly==false)
-            recreate();
-
+            startAttendanceFetch();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No fetch can start after this point, so the thread ends once any running fetch is done.
+        attendanceExecutor.shutdown();
+    }
+
+    /**
+     * Starts a fetch of the marks unless one is still running. The faculty id is read each time,
+     * so every fetch sends the id the application currently holds as the userid field.
+     */
+    private void startAttendanceFetch(){
+        if(attendanceTask!=null && attendanceTask.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
+        FacultyId=((TalreRen)getApplication()).getFaculty().get("FacultyId");
+        // Runs the task on this screen's own single-thread executor instead of the shared default one.
+        attendanceTask=new ApiSimulator();
+        attendanceTask.executeOnExecutor(attendanceExecutor);
     }
 
     @Override
@@ -163,12 +194,6 @@
         private ProgressDialog pd;
         @Override
         protected List<CalendarDay> doInBackground(Void... voids) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
             HttpURLConnection connection = null;
 
             //Create data to send to server
@@ -216,7 +241,7 @@
                     String line;
 
                     while ((line = reader.readLine()) != null) {
-                        sbResult.append(line + "\n");
+                        sbResult.append(line).append('\n');
                     }
                     reader.close();
                     input.close();
@@ -290,6 +315,8 @@
             // fetch ends.
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            // The activity outlives each fetch, so a failure from an earlier fetch must not carry over.
+            isExceptionOccured=false;
             super.onPreExecute();
         }
 
@@ -303,12 +330,19 @@
                 // updates if the activity is already closing.
                 if(isFinishing())
                     return;
+                // The previous fetch's marks come off first, so a failed refresh leaves the
+                // calendar unmarked and a successful one never stacks a second decorator.
+                if(attendanceDecorator!=null) {
+                    attendanceCalenderView.removeDecorator(attendanceDecorator);
+                    attendanceDecorator=null;
+                }
                 if(isExceptionOccured) {
                     Toast.makeText(getApplicationContext(),"Server connection lost. Check your Internet Connection...",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Green marks every day that has at least one record.
-                    attendanceCalenderView.addDecorator(new day_decorator(Color.GREEN, calendarDays));
+                    attendanceDecorator=new day_decorator(Color.GREEN, calendarDays);
+                    attendanceCalenderView.addDecorator(attendanceDecorator);
                 }
             }
 
